Scene dialogs should work without an image. Today both the new-user task dialog and the dialog from `showSceneModuleDialog` always set up an image area of fixed size above the title, even when the scene config supplies no `showImage`. The user then gets a large empty block at the top of an otherwise complete dialog.

When `showImage` is null or blank, the dialog should begin with its title and keep the text, button and close control as they are. Scenes that do have an image must look the same as before, including the slightly different image heights of the two dialogs.

Both dialogs build their layout by chaining calls on a `RingDialogConfig`, and both chains start with `resizeImageUrl`, unconditionally. That call receives a fixed width of 295 dp and a fixed height, 190 dp for the new-user task dialog and 189 dp for `showSceneModuleDialog`. Only inside its lambda does Glide load `showImage`. The size is therefore requested before anything looks at whether an image exists, and no line checks that.

Take a result whose `showImage` is an empty string and whose title is "Welcome". Under the present lines the new-user dialog asks for an area of 295 by 190 dp, gives Glide an empty model to load into it, applies `verticalMargin(0, 16)` and only then adds the title. Glide has nothing to draw, so the user most likely sees a blank block above "Welcome". With the new lines neither the image call nor its margin happens, and "Welcome" is the first element of the dialog.

For a result whose `showImage` is "banner.png", nothing should change. The new-user dialog still asks for 295 by 190 dp, the module dialog still asks for 295 by 189 dp, and both load the value with `GlideRoundTransform(16, true, true, false, false)` and follow it with `verticalMargin(0, 16)`. I keep the one-dp difference and pass the height in as a parameter. The two heights may well be an accident, but unifying them would alter a dialog that has an image, and that is not what is wanted here.

The condition has to break the fluent chain, because the image step is now optional while the title step is not. That is safe because the chains already work by changing the config in place: `config` is handed to `RingDialogFragment.newInstance` before any element is added, and the value the chain returns is never stored. So I can add the image in one statement and begin the next with `config.title(...)`. This relies on `title` being callable directly on `RingDialogConfig`, which the fluent style makes very probable.

I could write the same `if` in both functions, but the image blocks are already identical apart from the height and the names of the context and result variables. A second copy of the condition would make it easy for one dialog to handle a missing image and the other not to. A private helper, `addSceneImage`, holds the check, the sizing and the Glide request for both. Another possibility is a placeholder image, but that would need an asset and would still fill the space with something the scene never asked for.

The helper takes a plain `Context`, whereas the new-user dialog currently passes its activity straight to `Glide.with`. Glide inspects the context it receives and treats an activity as an activity, so the request should stay tied to the same lifecycle. For the check itself I use the project's `isNotBlank` extension, which is probably written for nullable strings. A value made only of spaces then counts as missing too, which is sensible, since it cannot name an image.

The 16 margin belongs to the image, so it goes away together with the image. Without it, the space above the title is whatever the dialog itself provides. I do not add a replacement margin ahead of the title, because I would be guessing how `verticalMargin` behaves when no element precedes it. That spacing needs a look on a device. The text, the button and the steps after them stay in their present order. The opening comment says that every dialog has an image, so it has to be corrected as well.

A test should pin down what ends up in the config for each dialog. With `showImage` null, empty or only spaces, there should be no image element, and the title should come first. With a non-blank value, the image element should come before the title, with a height of 190 dp in the new-user dialog and 189 dp in the module dialog. Covering both functions matters, because the height is now an argument that could easily be swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows scene dialogs, each with an image, a title, a text and one button, built from server-side
- * SceneResult configs. loadSceneNewUserTask fetches the configs for the new-user task scene,
+ * Shows scene dialogs, each with a title, a text and one button, plus an image when the config has
+ * one, built from server-side SceneResult configs. loadSceneNewUserTask fetches the configs for
+ * the new-user task scene,
  * tracks an exposure for each matching result and then opens a dialog on the top activity.
  * showSceneModuleDialog builds the same layout for a result and context supplied by the caller.
  * Both fill a RingDialogConfig that was already passed to a RingDialogFragment, and they show it
@@ -67,16 +68,9 @@
         val config = RingDialogConfig()
         //创建窗口
         val dialogFragment = RingDialogFragment.newInstance(config)
-        // The image area is 295 by 190 dp, and showImage is loaded by Glide into the view handed
-        // to the lambda.
-        config.resizeImageUrl(DensityUtil.dp2px(295f), DensityUtil.dp2px(190f)) {
-            Glide.with(activity)
-                .load(sceneResult.showImage)
-                .transform(GlideRoundTransform(16, true, true, false, false))
-                .into(it)
-        }
-            .verticalMargin(0, 16) //图片
-            .title(sceneResult.title.replaceIfNull()).verticalMargin(0, 12)
+        // The image area, if the scene has an image, is 295 by 190 dp.
+        addSceneImage(config, activity, sceneResult, 190f)
+        config.title(sceneResult.title.replaceIfNull()).verticalMargin(0, 12)
             .text(sceneResult.content.replaceIfNull()).verticalMargin(0, 24)
             .button(sceneResult.buttonList?.firstOrNull()?.buttonMessage.replaceIfNull()) {
                 //点击立即查看
@@ -101,6 +95,28 @@
         }
     }
 
+    /**
+     * Adds the image area, 295 dp wide and [heightDp] high, to the top of the dialog. A scene
+     * without an image gets no area and no margin, so its dialog starts with the title.
+     */
+    private fun addSceneImage(
+        config: RingDialogConfig,
+        context: Context,
+        sceneResult: SceneResult,
+        heightDp: Float
+    ) {
+        if (sceneResult.showImage.isNotBlank()) {
+            // showImage is loaded by Glide into the view handed to the lambda.
+            config.resizeImageUrl(DensityUtil.dp2px(295f), DensityUtil.dp2px(heightDp)) {
+                Glide.with(context)
+                    .load(sceneResult.showImage)
+                    .transform(GlideRoundTransform(16, true, true, false, false))
+                    .into(it)
+            }
+                .verticalMargin(0, 16) //图片
+        }
+    }
+
     @JvmStatic
     fun showSceneModuleDialog(context: Context?, result: SceneResult, callback: Click) {
         // A null context builds nothing and never runs the callback.
@@ -108,15 +124,9 @@
         val config = RingDialogConfig()
         //创建窗口
         val dialogFragment = RingDialogFragment.newInstance(config)
-        // Same layout as the new-user dialog, but the image area is 189 dp high instead of 190.
-        config.resizeImageUrl(DensityUtil.dp2px(295f), DensityUtil.dp2px(189f)) {
-            Glide.with(context)
-                .load(result.showImage)
-                .transform(GlideRoundTransform(16, true, true, false, false))
-                .into(it)
-        }
-            .verticalMargin(0, 16) //图片
-            .title(result.title.replaceIfNull())
+        // Same layout as the new-user dialog, but an image area is 189 dp high instead of 190.
+        addSceneImage(config, context, result, 189f)
+        config.title(result.title.replaceIfNull())
             .verticalMargin(0, 12)
             .text(result.content.replaceIfNull())
             .verticalMargin(0, 24)
